Setting the volume can crash the app on newer Android versions. On Android 7 and later, if Do Not Disturb is on and the app has not been granted notification policy access, changing the ring or system volume in a way that would move the phone into or out of silent mode is refused with a SecurityException. 置音量 does not handle this, so a routine volume call from a script can take down the whole app. When the platform refuses, the call should leave the volume unchanged and let the app carry on. Callers can use 取音量 afterwards to see whether the change took effect.

Today 置音量 fetches the AudioManager, switches on the caller's stream number and calls am.setStreamVolume with the chosen stream constant, the caller's volume and flags 0. Cases 1 to 5 map to STREAM_SYSTEM, STREAM_VOICE_CALL, STREAM_RING, STREAM_MUSIC and STREAM_ALARM, and the default case falls back to STREAM_SYSTEM. There is no error handling around any of these calls. Whatever the platform throws goes straight up to the script that called 置音量.

The platform does throw here in one well-known case. From Android 7 onward, the audio service checks whether a volume change on a ringer-linked stream would switch the ringer mode, and with it the Do Not Disturb state. If it would, and the calling package lacks notification policy access, setStreamVolume throws a SecurityException instead of applying the change. STREAM_RING is directly affected. On phones STREAM_SYSTEM is usually aliased to the ring stream, so cases 1 and 3 and the default case are probably all exposed. An E4A script has no way to catch a Java exception. The result is an uncaught exception and a crashed app, all from what the user sees as a simple "set volume" command.

Here is a concrete example. Do Not Disturb is active, the ring volume is at 0 and the app has no policy access. A call of 置音量(3, 5) asks for STREAM_RING at index 5. That would take the ringer out of silent mode, so setStreamVolume throws and the app dies. After the fix, the same call leaves the ring volume at 0 and returns normally. A following 取音量(3) still returns 0, and the script can react to that. A call such as 置音量(4, 7) on STREAM_MUSIC never touches the ringer mode. It behaves exactly as before under both versions.

I have three options. The first is to wrap the whole switch in a try/catch. That works, but it re-indents every case and hides the intent inside the block. The second is to check notification policy access up front. That needs the NotificationManager and an API-level check, and the platform's own rule about when a change "would toggle" DND is internal and version-dependent. Copying it would be fragile. The third is to route each setStreamVolume call through one small private helper that performs the call and swallows only SecurityException. I choose the third. The switch keeps its shape, so the stream mapping stays easy to read. The exception handling lives in one place, and the helper catches exactly the failure the platform uses for this refusal and nothing broader.

The helper takes the AudioManager, the platform stream type and the volume, and it passes flags 0 just as the current calls do. So nothing about which stream is set, which value is sent or which flags are used changes. It goes right after the private constructor, next to the other members of this final static-only class. It is private, so the public surface of 音量操作 is untouched. 置音量 keeps its name, parameters and void return, and existing scripts compile against it as before.

I considered making 置音量 return a boolean to report success. That would change the signature of a @SimpleFunction that scripts already call, so I leave the return type alone. Silently leaving the volume unchanged matches how the rest of the class behaves. It does no logging and reports no errors, and 取音量 is already available for a caller who wants to confirm the result.

I deliberately do not catch broader exceptions such as RuntimeException. An IllegalArgumentException or anything else thrown by setStreamVolume would point to a real problem that should stay visible. Only the documented DND refusal is turned into a no-op. 取音量, 取最大音量 and 耳机是否插入 only read state. Those reads are not subject to this check, so they stay as they are.

There are some edge cases. Every case in the switch goes through the helper, including STREAM_VOICE_CALL, STREAM_MUSIC and STREAM_ALARM, even though they are unlikely to trigger the DND check. Treating all six calls the same way keeps the switch uniform, and it guards against device-specific stream aliasing that I cannot rule out. Out-of-range volumes are still passed through unchanged, as before, so the platform handles them the same way it does today. The default branch still maps to STREAM_SYSTEM, so unknown stream numbers behave as they always have, except that they no longer crash when the refusal happens.

On pre-7 devices the SecurityException is never thrown for this reason, so the try block just runs setStreamVolume and nothing else changes. On devices where the app has been granted notification policy access, the platform applies the change and the helper is transparent.

A test needs a device or emulator on Android 7 or later, with Do Not Disturb enabled and no policy access for the test app. With the ring volume at 0, calling 置音量(3, 5) should return without throwing, and 取音量(3) should still read 0. A second check is 置音量(4, some valid value) followed by 取音量(4), which should read that value back. That confirms the music stream path is unaffected. After policy access is granted, 置音量(3, 5) should take effect and 取音量(3) should read 5.

Two places need to change: the new private helper after the constructor, and the six setStreamVolume calls inside 置音量's switch, which now call the helper with the same arguments. Nothing else in the class refers to setStreamVolume, so nothing else needs to follow.

@@ -16,6 +16,18 @@
 	{
 	};
 
+	private static void 安全置流音量(AudioManager am, int streamType, int volume)
+	{
+		try
+		{
+			am.setStreamVolume(streamType, volume, 0);
+		}
+		catch (SecurityException e)
+		{
+			// 免打扰模式下且未获得通知策略权限时系统拒绝修改, 保持原音量
+		}
+	}
+
 	@SimpleFunction
 	public static void 置音量(int stream, int volume)
 	{
@@ -23,22 +35,22 @@
 		switch (stream)
 		{
 		case 1:
-			am.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+			安全置流音量(am, AudioManager.STREAM_SYSTEM, volume);
 			break;
 		case 2:
-			am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+			安全置流音量(am, AudioManager.STREAM_VOICE_CALL, volume);
 			break;
 		case 3:
-			am.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+			安全置流音量(am, AudioManager.STREAM_RING, volume);
 			break;
 		case 4:
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			安全置流音量(am, AudioManager.STREAM_MUSIC, volume);
 			break;
 		case 5:
-			am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+			安全置流音量(am, AudioManager.STREAM_ALARM, volume);
 			break;
 		default:
-			am.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+			安全置流音量(am, AudioManager.STREAM_SYSTEM, volume);
 			break;
 		}
 	}
